The push tests check the "push off" rounds only loosely. Three ad_ctrl variants run, but one DP_OFF line anywhere passes, so a variant that stopped counting as push off would go unnoticed. The no-network round never checks that nothing was posted. Nothing shows that a push is posted once the last push lies well beyond ad_delay. Each of these cases should be pinned down.

In noNetworkOrPushOffOrDelayPostsNothing, the push-off part loops over "do_push=off,ad_delay=0", "ad_delay=0" and "". After the loop it asserts once that logged("DP_OFF") is true. logged only answers whether the message appears at all under the "setting:" tag. If the first variant logs DP_OFF and the other two are treated differently, the assertion still passes. The comment above the loop says all three count as push off, but the test does not check that for each one. The no-network round has a similar gap. Its comment says nothing is posted, yet it only checks NET_UN and the missing next alarm, never the notification count.

To tell the rounds apart I need the number of DP_OFF lines, not just whether one exists. I'll add a small counting helper next to logged that walks the same ShadowLog.getLogsForTag("setting:") list, and make logged delegate to it so the two cannot drift apart. In each round the loop takes the count before receive() and asserts afterwards that it grew. The round's ad_ctrl text is the assertion message, so a failure names the variant. I considered clearing ShadowLog between rounds instead. A count comparison is less intrusive, though, and also holds if the receiver logs DP_OFF more than once per call. That is why I check that the count grew rather than that it grew by exactly one. Each round also asserts that shadowOf(nm).size() is 0. The existing assertTrue(logged("DP_OFF")) after the loop stays.

For example, with "ad_delay=0" as the second round, the count might go from 1 to 2. The old test accepts that, and it also accepts a case where the count stays at 1. The new test fails in the second case with the message "ad_delay=0".

The delay case currently shows only the blocking side. With pushInterval 0, ad_delay=3600 and the last push 600000 ms back, DP_DELAY is logged and nothing is posted. The counterpart is missing: a last push far past the delay should post. I'll add a separate test rather than stretch the existing one, whose name promises that nothing is posted. The unit of ad_delay is only implied, since ten minutes are "within" 3600. So I choose a last push three days back, which is past 3600 whether that means seconds or minutes. The new test sets pushInterval to 0 so only the delay could hold the push back. It asserts that DP_DELAY is not logged and that notification 2, the id the default push uses elsewhere in the file, exists.

Nothing else changes. setUp still resets PushConfig, and Robolectric resets ShadowLog between tests, so the new test starts without earlier DP_DELAY lines. No check is loosened. The only additions are the counting helper, the per-round assertions, the empty-notification check after the no-network round, and the one new test.

@@ -108,8 +108,14 @@
 	}
 
 	boolean logged(String msg) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("setting:")) if (item.msg.equals(msg)) return true;
-		return false;
+		return logCount(msg) > 0;
+	}
+
+	int logCount(String msg) {
+		// How often msg was logged under "setting:", so a loop can check that each round logged it.
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("setting:")) if (item.msg.equals(msg)) n++;
+		return n;
 	}
 
 	Properties cfg() throws Exception {
@@ -150,11 +156,16 @@
 		receive();
 		assertTrue(logged("NET_UN"));
 		assertNull(shadowOf(am).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(nm).size());
 		network(true);
-		// do_push off, do_push missing and an empty ad_ctrl all count as push off.
+		// do_push off, do_push missing and an empty ad_ctrl each count as push off: every round
+		// logs DP_OFF again and posts nothing.
 		for (String c : new String[] {"do_push=off,ad_delay=0", "ad_delay=0", ""}) {
+			int before = logCount("DP_OFF");
 			online("ad_ctrl", c);
 			receive();
+			assertTrue(c, logCount("DP_OFF") > before);
+			assertEquals(c, 0, shadowOf(nm).size());
 		}
 		assertTrue(logged("DP_OFF"));
 		// An interval of 0 leaves only the delay to hold a push back. A last push ten minutes ago
@@ -166,6 +177,18 @@
 		assertTrue(logged("DP_DELAY"));
 		assertEquals(0, shadowOf(nm).size());
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void pushPastTheDelayIsPosted() {
+		// With an interval of 0 only ad_delay could hold a push back. A last push three days ago
+		// lies well past ad_delay=3600, so the default message is posted as notification 2.
+		PushConfig.pushInterval = 0;
+		online("ad_ctrl", "do_push=on,ad_delay=3600");
+		lastPush(3 * DAY);
+		receive();
+		assertFalse(logged("DP_DELAY"));
+		assertNotNull(shadowOf(nm).getNotification(2));
 	}
 
 	@Test
